A micro-live row whose short-video section is already inflated when a new holder is created for it never gets its video style helper. The adapter uses that helper right after asking for it, so binding such a row crashes. The helper should be ready whether or not the section still needs inflating.

initShanShiPinStyle does two jobs under one condition. When shanShiPinStyle is a ViewStub, it inflates the stub, stores the resulting view in the field and builds shanShiPinVideoStyle. When the field holds anything else, it does nothing. That is right for a second call on the same holder, because the helper exists by then, but the check really asks whether the stub is inflated, not whether this holder has a helper.

The two answers differ when a holder is created over a row that an earlier holder has already inflated. MicroLiveListAdapter creates a new MicroLiveHolder whenever the row's tag is not one, and NewsListItemStyleAdaptor creates them too. If the stub's inflated id matches its own id, which I still have to check in the layout, the lookup returns the inflated view. Today the instanceof test is then false, shanShiPinVideoStyle stays null, and the adapter's setBaseNewsItemData call on it throws a NullPointerException. With the two jobs separated, the same plain view skips inflation and still gets a helper. A fresh ViewStub behaves as it does now: one inflation, one helper.

I prefer testing the helper field itself over adding an else branch to the instanceof check. An else branch would build a new helper on every rebind, whereas a null test keeps the single instance per holder. If the row has no such view at all, I leave the helper null as today, since there is nothing to wrap and passing null to the ShanShiPinVideoStyle constructor would probably only move the failure. Visibility also stays with the caller: a repeated call on one holder changes none today, so the adapter probably sets it already. The field comment needs to admit that the view may arrive already inflated.

A test should pin down three cases: a stub gives an inflated view and a helper, an already inflated view gives a helper around that same view, and a second call keeps the same helper instance.

@@ -22,8 +22,9 @@
 public class MicroLiveHolder extends BaseViewHolder implements SpiderObserver {
 	public CMSFieldStyleHolder cmsFieldStyleHolder;
 	/**
-	 * shanShiPinStyle starts as the view found by id and is replaced by the inflated view once
-	 * initShanShiPinStyle runs.
+	 * shanShiPinStyle starts as the view found by id. If that is still a ViewStub, it is replaced
+	 * by the inflated view once initShanShiPinStyle runs; if the row was inflated before this
+	 * holder was created, it may already be the inflated view and is kept as it is.
 	 */
 	public View baseImgTxtLayout, microLiveListLayout,shanShiPinStyle;
 	View bigImgStyle;
@@ -56,6 +57,11 @@
 	public void initShanShiPinStyle() {
 		if (shanShiPinStyle instanceof ViewStub){
 			shanShiPinStyle=((ViewStub) shanShiPinStyle).inflate();
+		}
+		// Checked apart from the inflation: a holder created over an already inflated row finds
+		// a plain view here and still needs its own helper. Created once and reused across
+		// rebinds.
+		if (shanShiPinVideoStyle == null && shanShiPinStyle != null) {
 			shanShiPinVideoStyle=new ShanShiPinVideoStyle(shanShiPinStyle,null);
 		}
 	}
